The three machine blocks (Blank Press, Coin Press and Printer) show up in JEI only as catalysts beside their recipe categories. When a player looks a machine up, nothing says what the block is for or how to find its recipes. Each machine should get a JEI information page with a short explanation. The text must be translatable so language files can replace it, and it should still read sensibly in English when no translation exists. The pages must not depend on which recipes the loaded world provides.

Right now the plugin registers three categories in registerCategories. In registerRecipes it fills those categories from the client world's recipe manager, and in registerRecipeCatalysts it attaches a one-item stack of each machine's block item as a catalyst. The only way a machine appears in the JEI viewer is through its catalyst link. A player who searches for the Blank Press, the block behind COIN_PRESS_B or the Printer can open its uses and land on a category, but nothing explains what the block does. The block name COIN_PRESS_B in particular gives a player no hint.

JEI already has a mechanism for this: information pages attached to an ingredient, registered through IRecipeRegistration with addIngredientInfo and shown as an extra tab for that ingredient. Since registerRecipes already receives an IRecipeRegistration, the info pages belong there. No new hook and no new category is needed, and nothing about how the three RecipeType fields are built changes.

The text has to be a Component. A bare literal would lock the pages to English and ignore the mod's language files. A plain translatable component would show the raw key whenever a language file lacks the entry, and I am not adding lang entries here. Component.translatableWithFallback covers both cases. It looks up a key such as "jei.mobdollars.coin_press_b.info" and uses the English fallback string when no translation is present. Translators can override the text without the page ever showing a bare key.

The order inside registerRecipes matters. That method starts by calling Objects.requireNonNull on Minecraft.getInstance().level, and its comment says it throws a NullPointerException when no client world is loaded. The info pages need nothing from the world or its recipe manager. If I add them after that line, they silently depend on the world being present. So I put them first, ahead of the recipe manager lookup, and add a comment saying they do not depend on the loaded world. The existing null behaviour and its comment stay exactly as they are. Changing them would be a separate concern.

To avoid three copies of the same call with the same ingredient type, I add a small private static helper, addMachineInfo. It takes the registration, the machine's ItemStack, a translation key and the fallback text, and calls registration.addIngredientInfo with VanillaTypes.ITEM_STACK and the fallback-aware component. That keeps the three call sites to one call each, which reads the same way as the three parallel addRecipes calls below them. It is private and static, so nothing outside the class can come to rely on it, and the public static RecipeType fields are untouched.

For the stacks I build each one the same way the catalyst hook does: new ItemStack(MobdollarsModBlocks.X.get().asItem()), using BLANK_PRESS, COIN_PRESS_B and PRINTER. Info pages and catalysts then refer to the same block items. I considered sharing stack instances between the two hooks. The catalyst comment explicitly says each catalyst is a fresh stack, and sharing would be an unrelated refactor, so each hook keeps creating its own stacks.

The translation keys follow the block names: "jei.mobdollars.blank_press.info", "jei.mobdollars.coin_press_b.info" and "jei.mobdollars.printer.info". I keep the b suffix so the keys line up with the block registry name rather than with a display name that could change. The fallback texts name the recipe category each machine performs and point the player to the block's uses, which JEI lists from the catalyst registration. They contain no percent signs, so formatting cannot trip over them.

Two imports are needed. VanillaTypes comes from mezz.jei.api.constants, which the file does not import yet. Component comes from net.minecraft.network.chat. I place each next to the imports from the same library so the grouping stays as it is. The header comment describes what the plugin wires up, so it gets a sentence about the info pages and where their text comes from. Otherwise the header would no longer fully describe the class.

Here is an example of the difference. Today, looking up the Printer's item in JEI shows a uses tab for the Printer category, reached through the catalyst, and nothing else. With the change, that lookup also shows an information tab. With no language entry, it reads "Prints Printer recipes. Look up the uses of this block to see every recipe it can make." If a language file maps "jei.mobdollars.printer.info" to a translated sentence, the tab shows that sentence instead. For the Blank Press with an empty set of blank-pressing recipes, the category receives an empty list as before, but the info page still appears because it does not read the recipe list.

A test or manual check should confirm three things. All three blocks show an info tab with the fallback text when no lang entries exist. Adding an entry for one key replaces only that machine's text. The recipe categories still receive the same recipe lists and catalysts as before, since none of the addRecipes or addRecipeCatalyst calls change.

@@ -4,6 +4,9 @@
  * and all three register hooks refer to those same static types so a category, its recipes and its
  * catalyst block line up. JEI calls registerCategories before the recipe and catalyst hooks.
  * Recipes are read from the recipe manager of the world currently loaded on the client.
+ * Each machine's block item also gets a JEI information page explaining what the machine is for;
+ * its text is looked up in the language files and falls back to built-in English text when no
+ * translation exists.
  */
 package net.mcreator.mobdollars.init;
 
@@ -13,6 +16,7 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -25,6 +29,7 @@
 import net.mcreator.mobdollars.jei_recipes.PrinterJEIRecipe;
 import net.mcreator.mobdollars.jei_recipes.PrinterJEIRecipeCategory;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -58,6 +63,17 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
+        // Information pages for the machine blocks. They use nothing from the loaded world, so they
+        // are added before the recipe manager is read below.
+        addMachineInfo(registration, new ItemStack(MobdollarsModBlocks.BLANK_PRESS.get().asItem()),
+                "jei.mobdollars.blank_press.info",
+                "Performs Blank Pressing recipes. Look up the uses of this block to see every recipe it can make.");
+        addMachineInfo(registration, new ItemStack(MobdollarsModBlocks.COIN_PRESS_B.get().asItem()),
+                "jei.mobdollars.coin_press_b.info",
+                "Performs Coin Press recipes. Look up the uses of this block to see every recipe it can make.");
+        addMachineInfo(registration, new ItemStack(MobdollarsModBlocks.PRINTER.get().asItem()),
+                "jei.mobdollars.printer.info",
+                "Prints Printer recipes. Look up the uses of this block to see every recipe it can make.");
 
 
         // Throws NullPointerException when no client world is loaded, because the recipes are
@@ -79,6 +95,15 @@
         registration.addRecipes(PrinterJEI_Type, PrinterJEIRecipes);
     }
 
+    /**
+     * Attaches a JEI information page to a machine's block item. The text comes from the given
+     * translation key; when the language files have no entry for it, the English fallback is shown
+     * instead of the raw key.
+     */
+    private static void addMachineInfo(IRecipeRegistration registration, ItemStack machine, String key, String fallback) {
+        registration.addIngredientInfo(machine, VanillaTypes.ITEM_STACK, Component.translatableWithFallback(key, fallback));
+    }
+
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // Each catalyst is a fresh one-item stack of the machine's block item, shown beside that
